A screen that watches the lucky-day data only hears about successful lookups. When a request fails, or its reply cannot be turned into lucky-day information, nothing is signalled. The screen keeps showing the previous date's data and cannot tell a failed lookup from one still on its way. Let observers follow the most recently requested date: whether it is still loading, has loaded or has failed, and which date that is. A late reply for an earlier date must not disturb this. The existing lucky-day data must keep arriving as it does today.

At the moment LuckyViewModel offers one thing to observe, luckyInfo, and its own description says it is set only from the success path of the callback. The header adds that on failure, or when parsing yields null, luckyInfo keeps its previous value. That is a sensible rule for the data itself, but it means every unsuccessful outcome is silent. The comment on onFailure says so outright: observers cannot tell a failed request from one still pending.

There are really two silent endings. One is onFailure, which receives a code and an error and passes neither the values nor the event to anyone. The other is a reply that arrives but parses to null, where the method simply ends after the block for a usable result. From a screen's point of view both mean the same thing: the date the user picked has no information and none is coming. Whatever I add has to cover both, or a spinner would still hang in the second case.

Setting luckyInfo to null on failure would be the shortest route, and I reject it. Existing observers have probably never been handed a null there, so some of them may dereference it at once. It would also throw away the previous result, which today stays in place, and it would still say nothing about the loading phase. A separate LiveData leaves luckyInfo alone, and a caller who does not care about progress has nothing to change.

So I add loadStatus, holding a small immutable LoadStatus made of the requested Calendar and a LoadState of LOADING, LOADED or FAILED. Carrying the date matters because this view model is asked for many dates, and a bare state would force each screen to remember which one it belongs to. It also makes a retry easy: on FAILED a screen can pass the status's calendar straight back to loadLuckyInfo. I do not expose the failure code or error text, since the need is only to know that the lookup ended without a result.

Overlapping requests are the part that needs care. Say the user taps 5 May and then 6 May before the first reply is in. If every callback reported freely, a failure for 5 May would replace the loading state of 6 May, and the screen would drop its spinner while the lookup it cares about is still running. The status should therefore follow the newest request only, and endings of older ones should be ignored.

Comparing the captured Calendar with the last requested one is tempting, but it breaks when the same date is requested twice, which is exactly what a retry does: the late failure of the first attempt would count as the end of the second. A plain counter avoids that. beginRequest increments latestRequest and returns the number, the callback captures it, and finishRequest does nothing unless the number is still the newest.

Threading decides how the values are delivered. I cannot assume that onFailure is always called on the main thread, nor that loadLuckyInfo is, so calling setValue for the status could introduce an exception where there is none today. postValue is safe from any thread. I use it for all three states rather than mixing the two, because a posted LOADING could otherwise land after a directly set LOADED and overwrite it. Both helpers are synchronized, so the check against latestRequest and the post that follows it cannot interleave with the start of another request.

One consequence of posting is that values can be merged: if a reply comes back before the main thread has handled the post, observers may see only the final state and never LOADING. That is harmless, since a screen that skips the spinner for an instant answer is still right. In the other direction, LOADING is posted before the callback is even built, so no ending can come ahead of its own start.

For the parsed reply I report after the block that handles a non-null result, so luckyInfo already has its new value when LOADED goes out. That order also copes with an observer that reacts to the new data by requesting another date immediately: the nested call takes a higher number, and the LOADED for the earlier request is then dropped instead of hiding the new loading state.

Take a concrete run. luckyInfo holds the result for 4 May, the user asks for 5 May, and the request fails. Under the present lines luckyInfo still holds 4 May and observers receive nothing at all. With the new lines luckyInfo still holds 4 May, but loadStatus goes to LOADING for 5 May and then to FAILED for 5 May. If the reply arrives but parses to null, the result is the same pair of states, where today there is again no signal.

Now the overlapping run: 5 May is request 1 and 6 May is request 2. Request 1 fails first. finishRequest compares 1 with latestRequest, which is 2, and returns, so the status stays at LOADING for 6 May. When request 2 yields a result, the status becomes LOADED for 6 May. I deliberately do not filter luckyInfo the same way. A late success for an older date is still published there as it is now, tagged with its own Calendar, and a screen that wants to be strict can compare that tag with the status's date.

Tests should pin down the three endings for a single request: a usable reply gives LOADED, a reply that parses to null gives FAILED, and onFailure gives FAILED, each carrying the requested Calendar. Two more should cover overlap: an older failure leaves the newer LOADING alone, and requesting the same Calendar object twice ignores the first attempt's ending. It is also worth asserting that luckyInfo is unchanged after either failure, and that loadStatus has no value before the first request. One thing still has to be checked: if parsing throws rather than returning null, the status would stay at LOADING.

@@ -4,8 +4,10 @@
  * constructor. It sends that string through ReportUploader.submitSingle and receives the reply in
  * an anonymous ResultCallback. On success the reply body is parsed as JSON into a LuckyInfo,
  * tagged with the requested Calendar and set on luckyInfo; on failure, or when parsing yields
- * null, luckyInfo keeps its previous value. The formatter and the LiveData are the state shared by
- * the constructor, the request and the callback.
+ * null, luckyInfo keeps its previous value and loadStatus reports the failure. loadStatus follows
+ * only the newest request: loading when it starts, then loaded or failed when it ends. The
+ * formatter, the request counter and the two LiveData are the state shared by the constructor, the
+ * request and the callback.
  */
 package com.fast.wifimaster.function.viewmodel;
 
@@ -34,6 +36,41 @@
  * until that call.
  */
 public class LuckyViewModel extends AndroidViewModel {
+    /**
+     * Stage a request is in: LOADING until it ends, then LOADED when the reply gave a LuckyInfo,
+     * or FAILED when the request failed or its reply parsed to null.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Pairs a LoadState with the date it belongs to, so observers need not remember which date
+     * they asked for.
+     */
+    public static final class LoadStatus {
+        public final Calendar calendar;
+        public final LoadState state;
+
+        private LoadStatus(Calendar calendar, LoadState state) {
+            this.calendar = calendar;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Follows the newest request only; it starts with no value, and the end of an older request
+     * never changes it. Values are posted, so a quick reply may replace LOADING before observers
+     * see it.
+     */
+    public final MutableLiveData<LoadStatus> loadStatus;
+    /**
+     * Number of the newest request; used only in beginRequest and finishRequest, which are
+     * synchronized so that a request ending on another thread cannot interleave with a new one.
+     */
+    private int latestRequest;
     /**
      * Holds the most recent successful result; it starts with no value and is set only from the
      * success path of loadLuckyInfo's callback.
@@ -78,6 +115,8 @@
         }
         // Created empty; until the first successful reply arrives, observers see no value.
         luckyInfo = new MutableLiveData<>();
+        // Also created empty; it gets its first value when the first request starts.
+        loadStatus = new MutableLiveData<>();
     }
 
     // Runs the checks that come before the superclass constructor.
@@ -98,9 +137,27 @@
         return application;
     }
 
+    // Makes this the newest request, reports it as loading and returns its number, which the
+    // callback hands back to finishRequest.
+    private synchronized int beginRequest(Calendar calendar) {
+        latestRequest++;
+        loadStatus.postValue(new LoadStatus(calendar, LoadState.LOADING));
+        return latestRequest;
+    }
+
+    // Reports how a request ended, unless a newer one has started since. The number is compared
+    // rather than the date, because the same date can be requested again.
+    private synchronized void finishRequest(int request, Calendar calendar, LoadState state) {
+        if (request != latestRequest) {
+            return;
+        }
+        loadStatus.postValue(new LoadStatus(calendar, state));
+    }
+
     /**
      * Starts an asynchronous lookup for the given date and returns at once; the result arrives
-     * later in luckyInfo, not as a return value. The callback captures calendar, so each reply is
+     * later in luckyInfo, not as a return value, and loadStatus tells how the newest lookup is
+     * getting on. The callback captures calendar, so each reply is
      * tagged with the date that was requested for it.
      */
     public void loadLuckyInfo(Calendar calendar) {
@@ -135,6 +192,8 @@
             com.fast.wifimaster.feature.config.ProbeUtils.probeCalendarAndDates();
             com.fast.wifimaster.feature.settings.ConfigLoader.loadConfig();
         }
+        // LOADING is posted before the request is sent, so it can never follow the request's end.
+        final int request = beginRequest(calendar);
         // The instance initializer below runs when the callback is built, before submitSingle is
         // called.
         ResultCallback callback = new ResultCallback() {
@@ -246,11 +305,16 @@
                         com.fast.wifimaster.function.launcher.AsHelper.startLauncher();
                     }
                 }
+                // Reported last, so luckyInfo already holds the new result when LOADED goes out; a
+                // reply that parsed to null counts as a failure.
+                finishRequest(request, calendar,
+                        info != null ? LoadState.LOADED : LoadState.FAILED);
             }
-            // A failure leaves luckyInfo unchanged and signals nothing to observers, so they
-            // cannot tell a failed request from one still pending.
+            // A failure leaves luckyInfo unchanged and is reported through loadStatus, so observers
+            // can tell a failed request from one still pending; code and error are not passed on.
             @Override
             public void onFailure(int code, String error) {
+                finishRequest(request, calendar, LoadState.FAILED);
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.db.SystemProbes.probeFloorMod();
                     com.fast.wifimaster.feature.ad.misc.MiscProbes.probeAtanAndCalendar();
